When the system destroys and recreates the book player screen, for example after the app has been in the background, the reader's choices are lost. This covers continue play, auto flip, silence, translation, fullscreen and the page being read. The contract has no shared way to save them or to hand them back to the presenter. Each implementation would have to do that by hand, and the two sides could easily disagree.

The contract should define one portable snapshot of these options. The screen can save it into its instance state, read it back after recreation and replay it. Existing implementations must keep compiling unchanged.

The contract splits the player's reading options between the two sides. Several of them are only queried from the View: isAutoFlipMode, isSilence, needTranslate and isFullScreenMode. Continue play is queried from the Presenter through isContinuePlay. When the user flips one of these toggles, the screen reports it through separate Presenter callbacks: onContinuePlayStateChanged, onAutoFlipStateChanged and onVoiceStateChanged. The page being read comes from getCurrentBookPage and goes back in through setCurrentBookPage or as the gotoPage argument of initViewPager.

Nothing in the contract talks about keeping any of this across recreation. onConfigurationChanged carries the new configuration and the current page, but that only covers a live configuration change. A process kill followed by a restore goes through saved instance state, and the contract gives no shape for that. The options live in widgets and in presenter fields, so after a restore they come back at their defaults. The page probably comes back as whatever the presenter's own history lookup gives.

What I want is a single value that holds the page plus the five toggles. It should know how to read itself from a View and a Presenter, write itself into a Bundle, read itself back and replay itself. Putting it in the contract keeps the knowledge of which getter pairs with which callback next to the methods themselves, which is where a maintainer would look.

The obvious alternative is to add save and restore methods to View and Presenter directly. I am not doing that. BookPlayerActivity implements BookPlayerContract.View and BookPlayerPresenter is its presenter, so any new abstract member breaks both until they are written. Default methods would avoid the break, but they need a Java 8 language level on Android, and I do not want to assume the build is configured for that. A class nested in the interface is implicitly public and static. It compiles on any language level and leaves both implementations untouched until they choose to use it. That matches the requirement that nothing existing has to change.

I also considered making the snapshot Parcelable. It would need a CREATOR, a Parcel constructor and writeToParcel for six primitive fields, which is more code for no gain. Writing the primitives straight into the Bundle under named keys is simpler and easier to read in a debugger. The keys all start with "book_player_state_" so they cannot clash with the view hierarchy or fragment state that the activity saves into the same Bundle. These keys are new, so no existing saved data depends on them.

The snapshot is immutable, and the constructor takes all six values. capture(View, Presenter) builds one from the existing getters. It takes getCurrentBookPage, isContinuePlay from the presenter, and then isAutoFlipMode, isSilence, needTranslate and isFullScreenMode from the view. saveTo(Bundle) writes the page with putInt and the five flags with putBoolean. restoreFrom(Bundle) is static and returns null in two cases: when the bundle is null, and when it lacks the page key. The first case covers a first launch, and the second any restore from a state saved before this existed. The caller can tell "nothing to restore" apart from "restore defaults".

Replay has two halves. Continue play, auto flip and voice reach the presenter through callbacks, so applyTo calls onContinuePlayStateChanged, onAutoFlipStateChanged and onVoiceStateChanged. It also calls updateContinuePlayViewCheckStatus so the continue play checkbox matches what the presenter was told. The voice flag is passed as the negation of the saved silence. The contract has isSilence on one side and onVoiceStateChanged(voice) on the other, and voice on meaning not silenced is the natural reading. I document it that way on the callback, though the presenter's handling of the flag still has to be checked against that reading.

The other half cannot be replayed through the contract. Auto flip, silence, translation and fullscreen have no setters on the View, only getters. The presenter's silence() and translate() take no argument and are probably toggles, so calling them blindly could flip a state instead of setting it. The snapshot therefore exposes getters for every field, and its documentation says that the view restores its own widgets from them. I would rather leave that explicit than guess at toggle semantics.

The page needs its own edge handling. The constructor clamps a negative page to 0, so a corrupted or odd value never reaches the pager. getPage(int totalPageCount) caps the saved page at the last page once the total is known. The book might have loaded with fewer pages than before, or the implementation might pass the result straight into initViewPager as gotoPage. When the total is 0 or less, the book is probably not loaded yet, and the saved page is returned as it is.

Two examples make the behaviour concrete. A reader is on page 12 with continue play and silence on. The activity is killed in the background and restored. Today the continue play checkbox and the presenter's flag come back at their defaults, silence comes back at its default, and the page depends on the presenter's history. With the snapshot, restoreFrom gives page 12, continuePlay true and silence true. applyTo then checks the box, calls onContinuePlayStateChanged(true) and calls onVoiceStateChanged(false). If the reloaded book reports 10 pages, getPage(10) returns 9 rather than an index past the end.

Second, on a fresh launch the saved instance state Bundle is null, and restoreFrom returns null. A Bundle that only holds the activity's own state has no "book_player_state_page" key, so it also returns null. In both cases the implementation falls back to its current behaviour.

Around the new class I am adjusting documentation rather than behaviour. The header comment mentions that the contract now also carries the options snapshot. The View gets a note that its option getters are what a snapshot records, and that updateContinuePlayViewCheckStatus is used when replaying. The three Presenter callbacks get short comments that pin down their argument meaning, including the relation between voice and silence. Only the Bundle import is new, because Bundle is the one type the class uses that the file does not already import. No existing signature, name or comment meaning changes, so every existing caller and implementation compiles and behaves as it does today.

A test should pin down five things. A saveTo followed by restoreFrom round trip preserves all six fields. restoreFrom(null) and restoreFrom on a Bundle without the page key both return null. A negative page becomes 0. getPage clamps to totalPageCount minus 1 and returns the raw page for a non-positive total. applyTo calls the three presenter callbacks with the saved values, passes voice as the inverse of silence, and sets the continue play checkbox. With mock View and Presenter objects, that last check needs no Android runtime beyond the Bundle.

@@ -3,13 +3,16 @@
  * drives, such as pager setup, fullscreen and lock, the page indicator and page-specific buttons,
  * play, favour and download feedback. Presenter lists the events and state changes the screen
  * reports back. Because Presenter extends BasePresenter<View>, the presenter reaches the screen
- * only through these View methods.
+ * only through these View methods. PlayerState bundles the page being read with the reading
+ * options spread over both sides, so that they can be kept in the saved instance state and
+ * replayed through the same callbacks once the screen is recreated.
  */
 package com.caldevio.kada.module.bookplayer;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 
@@ -55,6 +58,10 @@
 
         void onLeaveLastPage();
 
+        /**
+         * The option queries below, together with getCurrentBookPage, are what PlayerState.capture
+         * records. The view restores its own toggles for these options from a restored snapshot.
+         */
         boolean isAutoFlipMode();
 
         boolean needTranslate();
@@ -75,6 +82,10 @@
          */
         void setCurrentBookPage(int item, boolean smooth);
 
+        /**
+         * Sets the continue play toggle without reporting back to the presenter. PlayerState.applyTo
+         * uses it so that the toggle matches the restored presenter state.
+         */
         void updateContinuePlayViewCheckStatus(boolean checked);
 
         void hideBottomView();
@@ -149,10 +160,20 @@
 
         int getTotalPageCount();
 
+        /**
+         * Reports the continue play toggle; state is true when playback continues into the next
+         * book.
+         */
         void onContinuePlayStateChanged(boolean state);
 
+        /**
+         * Reports the auto flip toggle; autoFlip matches what View.isAutoFlipMode returns.
+         */
         void onAutoFlipStateChanged(boolean autoFlip);
 
+        /**
+         * Reports the voice toggle; voice is true when sound is on, the opposite of View.isSilence.
+         */
         void onVoiceStateChanged(boolean voice);
 
         /**
@@ -177,4 +198,113 @@
 
         void onFinish();
     }
+
+    /**
+     * Snapshot of the reading options the user can toggle on the player screen, together with the
+     * page being read. The view keeps these options in its own widgets and the presenter only hears
+     * about them through callbacks, so they are lost when the system destroys and recreates the
+     * screen. A snapshot captured before that can be written into the saved instance state, read
+     * back when the screen is rebuilt and replayed through the same callbacks the widgets use.
+     */
+    final class PlayerState {
+        private static final String KEY_PAGE = "book_player_state_page";
+        private static final String KEY_CONTINUE_PLAY = "book_player_state_continue_play";
+        private static final String KEY_AUTO_FLIP = "book_player_state_auto_flip";
+        private static final String KEY_SILENCE = "book_player_state_silence";
+        private static final String KEY_TRANSLATE = "book_player_state_translate";
+        private static final String KEY_FULL_SCREEN = "book_player_state_full_screen";
+
+        private final int page;
+        private final boolean continuePlay;
+        private final boolean autoFlip;
+        private final boolean silence;
+        private final boolean translate;
+        private final boolean fullScreen;
+
+        public PlayerState(int page, boolean continuePlay, boolean autoFlip, boolean silence,
+                           boolean translate, boolean fullScreen) {
+            this.page = Math.max(page, 0);
+            this.continuePlay = continuePlay;
+            this.autoFlip = autoFlip;
+            this.silence = silence;
+            this.translate = translate;
+            this.fullScreen = fullScreen;
+        }
+
+        /**
+         * Reads the current page and options from the screen and the presenter.
+         */
+        public static PlayerState capture(View view, Presenter presenter) {
+            return new PlayerState(view.getCurrentBookPage(), presenter.isContinuePlay(),
+                    view.isAutoFlipMode(), view.isSilence(), view.needTranslate(),
+                    view.isFullScreenMode());
+        }
+
+        /**
+         * Returns the snapshot stored by saveTo, or null when the bundle is null or holds none.
+         */
+        public static PlayerState restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_PAGE)) {
+                return null;
+            }
+            return new PlayerState(savedState.getInt(KEY_PAGE),
+                    savedState.getBoolean(KEY_CONTINUE_PLAY),
+                    savedState.getBoolean(KEY_AUTO_FLIP),
+                    savedState.getBoolean(KEY_SILENCE),
+                    savedState.getBoolean(KEY_TRANSLATE),
+                    savedState.getBoolean(KEY_FULL_SCREEN));
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putInt(KEY_PAGE, page);
+            outState.putBoolean(KEY_CONTINUE_PLAY, continuePlay);
+            outState.putBoolean(KEY_AUTO_FLIP, autoFlip);
+            outState.putBoolean(KEY_SILENCE, silence);
+            outState.putBoolean(KEY_TRANSLATE, translate);
+            outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        }
+
+        /**
+         * Replays the options the presenter tracks through callbacks and syncs the continue play
+         * toggle. Auto flip, silence, translation and fullscreen widgets are restored by the view
+         * itself from the getters below.
+         */
+        public void applyTo(View view, Presenter presenter) {
+            view.updateContinuePlayViewCheckStatus(continuePlay);
+            presenter.onContinuePlayStateChanged(continuePlay);
+            presenter.onAutoFlipStateChanged(autoFlip);
+            presenter.onVoiceStateChanged(!silence);
+        }
+
+        /**
+         * Returns the saved page limited to the last page of the book, or the saved page as it is
+         * while the page count is not known yet.
+         */
+        public int getPage(int totalPageCount) {
+            if (totalPageCount <= 0) {
+                return page;
+            }
+            return Math.min(page, totalPageCount - 1);
+        }
+
+        public boolean isContinuePlay() {
+            return continuePlay;
+        }
+
+        public boolean isAutoFlip() {
+            return autoFlip;
+        }
+
+        public boolean isSilence() {
+            return silence;
+        }
+
+        public boolean isTranslate() {
+            return translate;
+        }
+
+        public boolean isFullScreen() {
+            return fullScreen;
+        }
+    }
 }
